An adapter built with kind 3 holds a latch that is released by a task's success, failure or cancellation, but whoever waits on it learns only that the task finished. The success value, the failure's exception and the fact of a cancellation are all dropped, so a waiter cannot tell a good result from an error. It also has to reach into target and cast it just to wait. Waiters should be able to wait with a timeout and then learn which outcome came first, along with its value or exception, much as a future reports them.

With kind 3 the int constructor stores a CountDownLatch with a count of one in target. onSuccess, onFailure and onCanceled each cast target to CountDownLatch and call countDown, and do nothing else. The adapter is a task listener whose only effect is to release waiters. What the task produced, the Object passed to onSuccess or the Exception passed to onFailure, is thrown away in the same line that receives it.

That is the gap. Code that waits on the latch resumes the same way whether the task returned a value, failed with an exception or was canceled. A waiter that needs the value has to fetch it again some other way. A waiter that needs to know about failure cannot know. It also has to cast the public target field to CountDownLatch to wait at all, which ties callers to how the adapter stores its state.

What I want is a small future-like surface on the adapter. A timed wait goes straight to the latch. Accessors report which outcome came first and what came with it. One combined call waits and then returns the success value, or throws the way java.util.concurrent does: ExecutionException wrapping the failure, CancellationException for a cancellation, TimeoutException when the wait runs out. Those are standard library types, so callers already know how to handle them.

The outcome needs storage, and target cannot hold it. It is a public final Object that other code may rely on, and for the other kinds it holds other things entirely. So I add three volatile instance fields: an int outcome, the result Object and the error Exception. Their initializers run before each constructor body, so the int constructor's switch with its early returns is unaffected. For kinds other than 3 the fields stay at their defaults and are never touched. The outcome values become public int constants, with OUTCOME_PENDING as zero so that the field's natural starting value means "nothing yet". Int constants fit the file better than a new enum type. The constructor already dispatches on a plain int kind.

Recording goes through one private synchronized helper, record. It keeps only the first outcome and ignores later ones, which matches the latch: the first countDown releases it and later ones have no effect. For example, if onFailure is called with an IOException and a stray onSuccess with "abc" follows, the latch is released once and the outcome stays OUTCOME_FAILURE with the IOException as error. getResult stays null rather than reporting a value from a call that, as far as waiters are concerned, never counted. Without the guard the later call would overwrite the first, and waiters could see a failure outcome next to a success value.

Ordering matters for visibility. Each listener first casts target to CountDownLatch, then records, then counts down. Casting first keeps today's behaviour when target is not a latch: the ClassCastException is still thrown before any state changes, and the header comment's promise about mismatched casts stays true. Recording before countDown means a thread released by await sees the outcome already written, since countDown happens-before a successful await returns. Inside record, outcome is written last, after result and error. Because all three are volatile, a reader who sees a non-pending outcome also sees the matching value or exception. The three listeners' signatures do not change, so the Tasks API still calls them exactly as before.

The timed wait, await(long, TimeUnit), casts target to CountDownLatch and delegates. It returns false if time runs out and throws InterruptedException if the waiting thread is interrupted, just as the latch does. I pass the interrupt on rather than swallow it, because swallowing it would hide the interrupt from the caller.

awaitResult builds on that. If await returns false it throws TimeoutException, with a message naming the timeout and unit, for example "task did not finish within 5 SECONDS". Otherwise it switches on the recorded outcome. Success returns the stored result, which may legitimately be null, since Tasks can succeed with a null value. Failure throws new ExecutionException(error). Cancellation throws CancellationException.

There is one more case: the latch is released but no outcome was recorded. That can only happen if something else casts the public target and counts it down directly. Treating that as a cancellation would be wrong, so the default branch throws IllegalStateException saying the latch was released without a task outcome. That keeps a misuse visible instead of disguising it.

I also considered keeping the outcome with the latch, for example by storing a small holder object in target for kind 3. That would change what target holds, and anything that currently casts target to CountDownLatch would break. Separate fields on the adapter leave target exactly as it is.

I also considered making the adapter implement Future. That would mean get, isDone, isCancelled and a cancel method that cannot actually cancel the underlying task, and a cancel that does nothing invites misuse. A few plain methods cover the need without promising more than the adapter can do.

Callers that exist today are unaffected. The FireTvRenderer path builds an adapter around a ConfigListener and only reaches onStatusResponse. None of that code changes, and the new fields just sit at their defaults. The kind 3 listeners behave exactly as before with respect to the latch. The only new observable effect is that the outcome is kept.

Two comments need updating because they would otherwise understate the behaviour. The file header says a kind 3 latch is released by success, failure or cancellation; it should also say that the first of those is kept for waiters. The int constructor's javadoc should say that the first callback also fixes the outcome reported by getOutcome.

Tests should pin down the following:
- A success with "abc" gives getOutcome() == OUTCOME_SUCCESS and getResult() "abc", and awaitResult returns "abc".
- A failure with an IOException makes awaitResult throw ExecutionException whose cause is that same IOException, and getResult stays null.
- onCanceled leads to CancellationException.
- A wait with nothing delivered throws TimeoutException after the timeout, and getOutcome stays OUTCOME_PENDING.
- A failure followed by a success keeps the failure.
- An adapter built with any other kind, for example 0, still throws ClassCastException from onSuccess, and its outcome stays pending, because the cast fails before anything is recorded.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored object to many callback and builder interfaces. The constructor that built the
  * instance decides what target holds, and each interface method casts target to the type it needs.
- * A latch built with kind 3 is released by a task's success, failure or cancellation. A
+ * A latch built with kind 3 is released by a task's success, failure or cancellation; the first of
+ * those is kept, so a waiter can tell which one released it and read the result or exception. A
  * ContentInfo.Builder made from clip data backs build, setExtras, setLinkUri and setFlags, and a
  * fling model gets its friction and coefficient set up front. The network and status callbacks
  * pass results on to an analytics service, a Roku renderer or a pending Fire TV launch pair. A
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -42,6 +47,19 @@
 public final class CallbackAdapter implements NetworkCallback, OnSuccessListener<Object>, OnFailureListener, OnCanceledListener, ProfileCallback, BooleanCallback, ContentBuilder {
     public final Object target;
 
+    /** No task outcome has been recorded yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The task succeeded; its value is returned by getResult. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The task failed; its exception is returned by getError. */
+    public static final int OUTCOME_FAILURE = 2;
+    /** The task was canceled. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Object result;
+    private volatile Exception error;
+
     public CallbackAdapter(Object object) {
         this.target = object;
     }
@@ -55,7 +73,8 @@
 
     /**
      * Kind 3 gives a latch with a count of one, so the first of onSuccess, onFailure or onCanceled
-     * releases any waiters; every other kind gets an empty insertion-ordered set.
+     * releases any waiters and fixes the outcome reported by getOutcome; every other kind gets an
+     * empty insertion-ordered set.
      */
     public CallbackAdapter(int kind) {
         switch (kind) {
@@ -66,6 +85,55 @@
                 this.target = new LinkedHashSet<>();
                 return;
         }
+    }
+
+    /**
+     * Waits for a kind 3 latch to be released. Returns false if the timeout passes first.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * Waits for a kind 3 latch and then reports the outcome the way a future would: the success
+     * value is returned, a failure is thrown wrapped in ExecutionException, a cancellation is
+     * thrown as CancellationException, and a timeout is thrown as TimeoutException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("task did not finish within " + timeout + " " + unit);
+        }
+        switch (this.outcome) {
+            case OUTCOME_SUCCESS:
+                return this.result;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(this.error);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("task was canceled");
+            default:
+                throw new IllegalStateException("latch released without a task outcome");
+        }
+    }
+
+    /**
+     * One of the OUTCOME constants; OUTCOME_PENDING until the latch is released.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The value passed to onSuccess, or null if the task did not succeed.
+     */
+    public Object getResult() {
+        return this.result;
+    }
+
+    /**
+     * The exception passed to onFailure, or null if the task did not fail.
+     */
+    public Exception getError() {
+        return this.error;
     }
 
     public CallbackAdapter(ScreenDensity density) {
@@ -126,7 +194,9 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        record(OUTCOME_CANCELED, null, null);
+        latch.countDown();
     }
 
     @Override
@@ -148,11 +218,29 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        record(OUTCOME_FAILURE, null, e);
+        latch.countDown();
     }
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        CountDownLatch latch = (CountDownLatch) this.target;
+        record(OUTCOME_SUCCESS, result, null);
+        latch.countDown();
+    }
+
+    /**
+     * Keeps only the first outcome, matching the latch, which is released by the first call and
+     * ignores later ones. The outcome is written last so a reader that sees it also sees the
+     * value or exception that came with it.
+     */
+    private synchronized void record(int kind, Object value, Exception e) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
+        this.result = value;
+        this.error = e;
+        this.outcome = kind;
     }
 }
